Several checks in the nfshome command tests are weaker than the rest of the suite. The status checks in the start/stop and error tests give no failure message, so a wrong state shows nothing of what the program printed. This breaks the promise the `ok` helper makes. The refused commands (modify without settings, modify without export, remove of a running definition) are only checked for their error code, never for leaving the configuration untouched. The full listing test passes a second mount point that may not be absolute and ignores a failed directory creation. These checks should be tightened.

The helper `ok` sets the convention for this class. Its comment says the program's output is passed as the assertion message, so any failure shows what was printed. `assertFails` does the same. The status checks break that convention. In `startAndStop` and at the end of `errors`, every state check is written as `assertTrue(status().contains(...))` with no message. `status()` calls `ok`, so a non-zero exit is reported properly. But when the command succeeds and prints the wrong state, JUnit reports only "expected: <true> but was: <false>".

Take the first start in `startAndStop`, which runs on `-node n2`. Suppose the program prints "is running on nodes "n1"". The check for `is running on nodes "n2"` then fails with an empty explanation. That is the most likely place for this test to break, because it depends on start order and node selection. It is also where the text matters most.

The `assertFalse(ok("query", "nfshome").contains("Export server"))` in `remove` has the same flaw. If a forced removal leaves something behind, the listing that proves it is thrown away.

I will add one small helper next to `status()`. It runs status, keeps the output, and asserts `contains` with that output as the message. Every state check in `startAndStop`, plus the last one in `errors`, will call it. I thought about adding a message argument to each existing `assertTrue` in place. But `status()` would then have to be called into a local first at each site, because the output is needed twice, and that repeats the same two lines six times. A helper keeps each check on one line, as it is now, and keeps `status()` as it is for any other use.

The second weakness is in the error cases. `errors` proves that `modify` with no settings fails with PRCG-1098, and that a first `modify` carrying only `-mountoptions` fails with PRCG-1135. It never checks that these refusals change nothing. A program that prints the right code but still saves a half-made definition would pass. That partial record would then surface later in the same test: the unknown-path loop uses `/u01/none`, not `path()`, so nothing stops the stale definition from surviving until `define()` overwrites it. The class comment says state persists between commands within a test, so this is a real gap, not a hypothetical one.

The test already proves how an unknown mount point looks. `status`, `start`, `stop` and `remove` on an undefined path all fail with `no NFS home is configured at mount point "<path>"`. I will add a second helper. It runs status on `path()` and expects exactly that failure, with the real path quoted. It goes after both refused modifies in `errors`, after the plain `remove` in `remove`, and after the forced `remove`.

After the plain removal, the existing check is PRCG-1136 from `query`. The new check shows that status agrees the definition is gone. After the forced removal, the listing check alone would pass if the mount point stayed defined but showed no export server. The status check closes that gap.

There is one detail about the quoted path in that message. The loop passes `/u01/none` and expects it echoed between double quotes. So the helper builds the expected text from `path()` the same way, rather than from a fixed string. On a platform whose paths contain backslashes, the text is echoed as given, so the comparison should still hold.

The refused removal at the end of `errors` already checks that the definition keeps running on n1. What it does not check is that the definition itself, with its export, survives. It is probably the same record, but a remove that drops the export while the running list lives elsewhere would slip through. So I will also query that mount point and require `Export server: srv1`, passing the output as the message. The existing comment there still holds, since the definition does keep running on n1.

In `queryAll`, the second mount point is built with `new File(mount, "other")` and passed with `getPath()`. Every other command in the class that names a temporary directory uses `getAbsolutePath()`. The class comment says every command names a real absolute path. `@TempDir` probably hands over an absolute directory, so today this may well work. But the test depends on that without saying so. Switching to `getAbsolutePath()` costs nothing and matches `path()`.

The `other.mkdir()` result is also ignored. If the directory cannot be made, the test carries on and the later failure points to the program instead of the setup. I will assert on the result, with the path as the message. In a fresh temporary directory, `mkdir` returns true.

The full listing in `queryAll` also checks only the two export servers. I will add the two export paths, `/export/h1` and `/export/h2`, and the mount point path of the subdirectory. I will not check the first mount point path by `contains`. It is a prefix of the second, so "Mount point path: " + path() would match the subdirectory's line even if the first definition were missing. The `srv1` and `/export/h1` checks already pin that definition down. The subdirectory's full path has no such clash, because nothing longer is defined.

For a concrete case, take the first refused modify, which has only `-mountpointpath` and the temp path. Today the test stops at PRCG-1098 with exit status 1. With the new check, status on the same path must also exit 1 and name that path as unconfigured. If the program wrongly saved an empty definition, status would exit 0 and the new assertion would fail, showing status's output.

For the start/stop case, take the same `-node n2` start printing n1. Under the new helper, the failure message is the full status text rather than an empty boolean mismatch.

None of this removes any command, changes the order of the existing ones, or changes what the existing checks require. Every original assertion is still made with the same expected text, now with a message attached. The new assertions only add conditions.

@@ -74,6 +74,20 @@
     return ok("status", "nfshome", "-mountpointpath", path());
   }
 
+  private void assertStatus(String expected) throws Exception
+  {
+    String out = status();
+    // As in ok, the output is the assertion message, so a wrong state shows what status printed.
+    assertTrue(out.contains(expected), out);
+  }
+
+  private void assertUndefined() throws Exception
+  {
+    // The mount point has no definition: status reports it as it does for any unknown path.
+    assertFails("no NFS home is configured at mount point \"" + path() + "\"", "status",
+        "nfshome", "-mountpointpath", path());
+  }
+
   @Test
   public void modifyDefinesAndChanges() throws Exception
   {
@@ -92,19 +106,19 @@
   public void startAndStop() throws Exception
   {
     define();
-    assertTrue(status().contains("is not running"));
+    assertStatus("is not running");
     ok("start", "nfshome", "-mountpointpath", path(), "-node", "n2");
-    assertTrue(status().contains("is running on nodes \"n2\""));
+    assertStatus("is running on nodes \"n2\"");
     // Without -node the remaining node is started and appended, so the running list keeps start
     // order: "n2,n1".
     ok("start", "nfshome", "-mountpointpath", path());
-    assertTrue(status().contains("is running on nodes \"n2,n1\""));
+    assertStatus("is running on nodes \"n2,n1\"");
     // Stopping one node with -force leaves the other running; the stop without -node then clears
     // the rest.
     ok("stop", "nfshome", "-mountpointpath", path(), "-node", "n2", "-force");
-    assertTrue(status().contains("is running on nodes \"n1\""));
+    assertStatus("is running on nodes \"n1\"");
     ok("stop", "nfshome", "-mountpointpath", path());
-    assertTrue(status().contains("is not running"));
+    assertStatus("is not running");
   }
 
   @Test
@@ -114,13 +128,17 @@
     // A subdirectory of the first mount point gives a second, distinct definition, here without
     // mount options.
     File other = new File(mount, "other");
-    other.mkdir();
-    ok("modify", "nfshome", "-mountpointpath", other.getPath(), "-exportserver", "srv2",
+    assertTrue(other.mkdir(), other.getPath());
+    ok("modify", "nfshome", "-mountpointpath", other.getAbsolutePath(), "-exportserver", "srv2",
         "-exportpath", "/export/h2");
-    // Without -mountpointpath the query lists every definition.
+    // Without -mountpointpath the query lists every definition. The first mount point path is a
+    // prefix of the second, so the first definition is recognised by its export instead.
     String out = ok("query", "nfshome");
+    assertTrue(out.contains("Mount point path: " + other.getAbsolutePath()), out);
     assertTrue(out.contains("Export server: srv1"), out);
+    assertTrue(out.contains("Export path: /export/h1"), out);
     assertTrue(out.contains("Export server: srv2"), out);
+    assertTrue(out.contains("Export path: /export/h2"), out);
   }
 
   @Test
@@ -130,13 +148,16 @@
     ok("remove", "nfshome", "-mountpointpath", path());
     // Once removed, a query of that mount point fails with PRCG-1136.
     assertFails("PRCG-1136", "query", "nfshome", "-mountpointpath", path());
+    assertUndefined();
 
     define();
     ok("start", "nfshome", "-mountpointpath", path());
     // With -force a running definition is removed too, leaving no export server in the full
     // listing.
     ok("remove", "nfshome", "-mountpointpath", path(), "-force");
-    assertFalse(ok("query", "nfshome").contains("Export server"));
+    String out = ok("query", "nfshome");
+    assertFalse(out.contains("Export server"), out);
+    assertUndefined();
   }
 
   @Test
@@ -144,9 +165,12 @@
   {
     // modify without any of the three settings
     assertFails("PRCG-1098", "modify", "nfshome", "-mountpointpath", path());
+    // a refused modify saves nothing
+    assertUndefined();
     // a new one without its export
     assertFails("PRCG-1135", "modify", "nfshome", "-mountpointpath", path(),
         "-mountoptions", "rw");
+    assertUndefined();
     // unknown mount point
     for (String verb : new String[] {"start", "stop", "status", "remove"})
     {
@@ -159,6 +183,9 @@
     ok("start", "nfshome", "-mountpointpath", path(), "-node", "n1");
     // Removal fails with PRCG-1137 and the definition keeps running on n1.
     assertFails("PRCG-1137", "remove", "nfshome", "-mountpointpath", path());
-    assertTrue(status().contains("is running on nodes \"n1\""));
+    assertStatus("is running on nodes \"n1\"");
+    // The refused removal leaves the definition itself, with its export, in place.
+    String out = ok("query", "nfshome", "-mountpointpath", path());
+    assertTrue(out.contains("Export server: srv1"), out);
   }
 }
